The divider decoration leaves out a divider at the wrong row once a list is longer than the screen. The row omitted is whichever one is at the end of the currently attached rows, even when more items follow it, so a row in the middle of the list can lose its divider and get it back as the user scrolls. Only the item that really ends the list should go without a divider: the last item, or item 0 in a reverse layout. Lists that fit on screen, and the space reserved around items, should stay as they are.

The decoration means to separate items, so it deliberately draws nothing under the item that closes the list. The present code decides which item that is by child index. drawDividers takes parent.childCount and runs from 0 until childCount - 1, or from 1 until childCount when the LinearLayoutManager has reverseLayout set. Those are indices into the views attached at the moment, and a RecyclerView attaches only the rows it needs around the viewport. The end of the attached children coincides with the end of the list only when the list happens to be scrolled there, or is short enough to fit.

Take a list of 20 items in a normal layout, scrolled so that the children show positions 3 to 7. childCount is 5, the loop covers indices 0 to 3, and position 7 gets no divider although position 8 follows it. Under the new lines all five children are visited, each position is compared with 20 - 1 = 19, none reaches it, and all five dividers are painted. Once the list is scrolled down to position 19, that child alone is left out, which is the intended result.

The reverse layout has the same fault at its other end. There item 0 sits at the bottom and child 0 is the bottom attached row. With the same 20 items and positions 3 to 7 attached, child 0 shows position 3 and loses its divider today, though positions 2, 1 and 0 are still below it. The new check asks whether the position is 0 or less, so position 3 keeps its divider and only item 0 goes without.

The fault is easy to overlook, because the last attached row often runs past the bottom edge and its divider is then off screen anyway. It shows when a row ends level with the viewport, so that its divider falls just inside, or when the parent does not clip to its padding and the row ends within that padding. The divider then appears or disappears depending on the scroll offset, which looks like flicker and not like a design choice.

I need two facts per child: its position in the list and the size of the list. onDraw already receives the RecyclerView.State and ignores it, so its itemCount can be handed to drawDividers. For the position I prefer getChildLayoutPosition to getChildAdapterPosition. The layout position describes the items as last laid out, which is also what the state counts. The adapter position already takes pending adapter updates into account, so during a draw between a notification and the next layout it could disagree with the count and move the gap to the wrong row.

A smaller alternative is to keep the index bounds and extend the range by one when the end child is not the end item. That still relies on the order of the attached children, and a row being animated away may also be among them, not necessarily in list order. Asking each child what it shows removes that dependency, and the loop becomes a plain walk over all children with one condition. The reverse-layout lookup moves next to that condition, since nothing else needs it. It still falls back to false for a layout manager that is not a LinearLayoutManager.

I write the comparisons as ranges, not equalities. A child on its way out can report no position, which is -1. In a reverse layout a removed bottom row would then fail a strict test against 0 and gain a divider while it disappears. With position <= 0 it stays without one. In a normal layout, position >= itemCount - 1 similarly covers a row whose position is beyond a shrunken list. An empty parent remains harmless, because the loop over 0 until 0 does nothing.

For a list that fits on screen the outcome does not change: with 5 items all attached, the old loop paints indices 0 to 3 and the new one paints positions 0 to 3, while reversed both leave out item 0. Offsets are untouched, so the end item still has its space with nothing painted in it. The constructor keeps its form too, and SigningRoleSelectorDialog, which passes a context and a margin, needs no change. If its list of roles is short it probably looks exactly as before. The header comment speaks of skipping one end child, which stops being true, so it has to state the new rule.

A test should lay out a RecyclerView with more items than fit and count the dividers painted at three scroll positions: the top, the middle and the very end. The first two should give one divider per attached child, and the last should give one fewer. The same three checks belong in a reverse layout, with item 0 as the one left out. A short list that fits completely should be included in both directions to pin the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Reserves space below each list item and paints a divider drawable into it. getItemOffsets insets
  * each item by horizontalPadding at the sides, by verticalPadding on top, and by the divider's
  * intrinsic height plus verticalPadding at the bottom. onDraw then paints the divider along the
- * bottom edge of each child's decorated bounds, skipping one end child. When the drawable is null,
- * no space is reserved and nothing is drawn.
+ * bottom edge of each child's decorated bounds, skipping only the item at the end of the whole
+ * list: the last item, or item 0 in a reverse layout. The end child on screen keeps its divider
+ * when more items follow it. When the drawable is null, no space is reserved and nothing is drawn.
  */
 package com.dratavo.signnownew.view.decoration
 
@@ -32,11 +33,15 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager != null && divider != null) {
-            drawDividers(canvas, parent)
+            drawDividers(canvas, parent, state.itemCount)
         }
     }
 
-    private fun drawDividers(canvas: Canvas, parent: RecyclerView) {
+    /**
+     * Paints one divider per attached child, leaving out the end item of the list. itemCount is the
+     * number of items in the whole list, attached or not.
+     */
+    private fun drawDividers(canvas: Canvas, parent: RecyclerView, itemCount: Int) {
         // Saved so that the clip set below is undone by restore after the loop.
         canvas.save()
         val left: Int
@@ -54,18 +59,14 @@
         }
 
         val bounds = Rect()
-        val childCount = parent.childCount
-        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.let { lm ->
-            lm.reverseLayout
-        } ?: false
-        // Reverse layouts skip child 0 rather than the last child, so 5 children give indices 1..4
-        // instead of 0..3.
-        val startIndex = if (reverseLayout) 1 else 0
-        val endIndex = if (reverseLayout) childCount else childCount - 1
-
-        for (i in startIndex until endIndex) {
+        // Child indices only cover the attached rows, so the end of the list is recognised by item
+        // position and not by index.
+        for (i in 0 until parent.childCount) {
 
             val child = parent.getChildAt(i)
+            if (isEndItem(parent, child, itemCount)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY keeps the divider with its item while the item animates.
             val bottom: Int = bounds.bottom + child.translationY.roundToInt()
@@ -76,6 +77,27 @@
         canvas.restore()
     }
 
+    /**
+     * Tells whether the child shows the item at the end of the whole list, below which no divider
+     * belongs. With 20 items that is position 19, or position 0 in a reverse layout, where item 0
+     * sits at the bottom.
+     */
+    private fun isEndItem(parent: RecyclerView, child: View, itemCount: Int): Boolean {
+        // The layout position matches the item count of the state, as both describe the last layout
+        // and not adapter changes that are still pending.
+        val position = parent.getChildLayoutPosition(child)
+        val reverseLayout = (parent.layoutManager as? LinearLayoutManager)?.let { lm ->
+            lm.reverseLayout
+        } ?: false
+        // Ranges instead of equality, so that an end item being removed, which may report
+        // NO_POSITION (-1), does not gain a divider while it disappears.
+        return if (reverseLayout) {
+            position <= 0
+        } else {
+            position >= itemCount - 1
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         divider?.let {
             outRect.set(horizontalPadding, verticalPadding, horizontalPadding, it.intrinsicHeight + verticalPadding)
